Large tables export to a single CSV inside the zip. The BOM is there so the file opens in a spreadsheet, but common spreadsheet programs stop at 1,048,576 rows per sheet. Anything past that is silently cut off when the user opens the download, so the export looks complete when it is not.

Exports should split long tables into several CSV files inside the same zip. Each file should fit on one sheet and carry its own BOM and header row. A table that already fits should still give exactly one CSV named after the table. The key and download behaviour stay unchanged.

Today `export` opens one zip entry named `table + ".csv"`. It writes a BOM and the header row through `writeRow`, then streams every row of the data query into that same entry. At the end it flushes the writer and calls `closeEntry`. The class comment says the BOM is there for spreadsheets. That is the very use that breaks on a big table: a sheet holds 1,048,576 rows, one of them goes to the header, and every row after that is dropped without any warning when the file is opened. The streaming with a fetch size of 1000 shows that the code expects tables far larger than that. So the gap is real for the data this class is built to handle.

What I want is a zip holding several CSV entries, each short enough for one sheet. The rule is that no entry carries more than 1,048,575 data rows. I will hold that number in a private constant, `MAX_ROWS_PER_PART`, next to a comment explaining where it comes from. That way the limit is not a bare literal inside the loop.

The first entry keeps the plain name `table + ".csv"`. Later entries get a number: `table + "_2.csv"`, `table + "_3.csv"`, and so on. A table that fits in one part then gives exactly the zip it gives now, with the same single entry name. I considered numbering every part, such as `roads_1.csv`. That would rename the file for the common small-table case, so I keep the unnumbered first name. Only one table goes into each zip, so the numbered names cannot collide with another entry.

For the structure, I pull the three steps that open a part into a helper, `startPart`: `putNextEntry`, writing `'\uFEFF'`, and writing the header through `writeRow`. I pull the two steps that close a part into `finishPart`: `out.flush()` and then `zip.closeEntry()`. A small `partName` builds the entry name from the table and the 1-based part number. The first part is opened where the single entry is opened today. The last part is closed where `out.flush()` and `zip.closeEntry()` stand today. The loop calls both helpers whenever a part fills up.

The ordering of flush and `closeEntry` matters. The `OutputStreamWriter` buffers encoded bytes. If `closeEntry` ran before the flush, the tail of one part would land in the next entry, or after the zip is finished. `finishPart` keeps the flush first, as the current code does.

The writer is still created once and never closed, for the reason the existing comment gives: closing it would close the zip. I will reword that comment. It now says "the final flush pushes its buffer out", which stops being the whole story once there are several flushes. Reusing one UTF-8 writer across entries is safe, because after a flush it holds no pending state. Each new entry simply starts receiving bytes after `putNextEntry`.

Inside the loop I keep a counter, `rowsInPart`, that goes up after each `writeRow(out, row)`. The check for a full part sits at the top of the loop body. It runs after `rs.next()` has already returned true, not after the write. This matters for a table whose row count is an exact multiple of the limit. If I rolled over right after writing the 1,048,575th row, I would open `table_2.csv` before knowing whether another row exists. That table would end with a header-only entry. With the check before the write, a new part is opened only when there is a row to put in it. I will state this in a comment, because it is the kind of thing someone later "simplifies" back.

Some examples. Take a table `roads` with 2,500,000 rows. Today the zip holds `roads.csv` with 2,500,001 lines, and a spreadsheet shows the header plus the first 1,048,575 rows. The other 1,451,425 rows are never seen. With the change, the zip holds `roads.csv` and `roads_2.csv` with 1,048,575 rows each, then `roads_3.csv` with 402,850 rows. Each starts with a BOM and the header. Now take a table with exactly 1,048,575 rows. The loop never reaches the rollover branch, because the counter only hits the limit after the last row, and `rs.next()` then returns false. The zip holds just `roads.csv`, exactly as today.

An empty table opens part 1 before the loop and closes it after. It still yields one `table.csv` with only the BOM and header. That matches the present output. A view behaves the same way, since `table` is already the view name when one is set. A name with a schema such as `public.roads` gives `public.roads.csv` and then `public.roads_2.csv`. These are ordinary zip entry names.

I considered an alternative: running a count query first and sizing the parts up front. That doubles the work on large tables, and the count can drift from the streamed rows unless it runs in the same transaction. Counting while streaming costs nothing and is always exact, so I prefer it. I also do not want to make the limit configurable through the access bean. That would mean touching a stored format the rest of the program probably relies on, and the number is fixed by spreadsheets anyway.

Callers are unaffected. The service calls `export(access)` and then `download(key)`. The key is still a dashless UUID, the file is still `<key>.zip` in the temp directory, and `download` does not change. What changes is only what a user finds after unzipping: more than one CSV when the table is long. I will also update the header comment and the class Javadoc, because both currently say the zip holds one CSV entry.

A test should cover four cases. A table with fewer rows than the limit gives one entry named `table.csv`, starting with the BOM and header. A table of exactly the limit gives one entry and no header-only second entry. A table one row over the limit gives `table.csv` full and `table_2.csv` with a BOM, the header and a single row. Concatenating the data rows of all parts, in entry order, gives back every row exactly once. For speed, a test could lower the constant through a subclass-free copy of the logic. More simply, it could run against a small database table with a temporarily reduced limit, but the boundary cases are what matter.

@@ -1,7 +1,8 @@
 /*
  * Exports a database table to a zip archive in the system temp directory and later hands the
  * archive back by key. export parses the access JSON and opens a plain JDBC connection. It reads
- * the column list from an empty query, then streams every row through writeRow into one CSV entry.
+ * the column list from an empty query, then streams every row through writeRow into CSV entries of
+ * at most MAX_ROWS_PER_PART rows each, so every entry fits on one spreadsheet sheet.
  * download maps the key back to the zip file. The random 32-hex-character key names the file, so
  * the two calls share nothing but the temp directory.
  */
@@ -29,11 +30,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Exports a table (the view when there is one) as a zip in the temp directory holding one UTF-8
- * CSV (with BOM, for spreadsheets) whose geometry columns are WKT.
+ * Exports a table (the view when there is one) as a zip in the temp directory holding UTF-8
+ * CSVs (with BOM, for spreadsheets) whose geometry columns are WKT. A table longer than one
+ * spreadsheet sheet is split over several CSVs, each starting with its own header row.
  */
 @Component
 public class ExportDataProcess {
+
+    /**
+     * Data rows per CSV entry. Spreadsheets stop at 1048576 rows per sheet, and each entry spends
+     * one of them on the header row.
+     */
+    private static final int MAX_ROWS_PER_PART = 1048575;
 
     /** @return the key that download takes */
     public String export(String accessJson) throws Exception {
@@ -61,29 +69,36 @@
                     select.add("geometry".equals(md.getColumnTypeName(i)) ? "st_astext(" + c + ") as " + c : c);
                 }
             }
-            zip.putNextEntry(new ZipEntry(table + ".csv"));
             // The writer is never closed, because closing it would close the zip before
-            // closeEntry; the final flush pushes its buffer out.
+            // closeEntry; finishPart flushes its buffer out before every closeEntry instead.
             Writer out = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
-            out.write('\uFEFF');
-            writeRow(out, columns);
+            int part = 1;
+            startPart(zip, out, table, part, columns);
             // With autocommit off and a fetch size set, the PostgreSQL driver reads rows through a
             // cursor 1000 at a time instead of loading the whole table.
             conn.setAutoCommit(false);
             st.setFetchSize(1000);
             try (ResultSet rs = st.executeQuery("select " + String.join(",", select) + " from " + table)) {
                 List<String> row = new ArrayList<>();
+                int rowsInPart = 0;
                 while (rs.next()) {
+                    // A full part is closed only once another row exists, so a table whose row
+                    // count is an exact multiple of the limit gets no trailing header-only entry.
+                    if (rowsInPart == MAX_ROWS_PER_PART) {
+                        finishPart(zip, out);
+                        startPart(zip, out, table, ++part, columns);
+                        rowsInPart = 0;
+                    }
                     row.clear();
                     // Values are read by position, which matches the order of columns and select.
                     for (int i = 1; i <= columns.size(); i++) {
                         row.add(rs.getString(i));
                     }
                     writeRow(out, row);
+                    rowsInPart++;
                 }
             }
-            out.flush();
-            zip.closeEntry();
+            finishPart(zip, out);
         }
         return key;
     }
@@ -102,6 +117,28 @@
         return new File(System.getProperty("java.io.tmpdir"), key + ".zip");
     }
 
+    /** Opens the CSV entry for the given 1-based part and writes its BOM and header row. */
+    private static void startPart(ZipOutputStream zip, Writer out, String table, int part, List<String> columns) throws Exception {
+        zip.putNextEntry(new ZipEntry(partName(table, part)));
+        // Every part starts with its own BOM and header, so each file opens correctly on its own.
+        out.write('\uFEFF');
+        writeRow(out, columns);
+    }
+
+    /** Pushes the writer's buffer into the current entry, then closes that entry. */
+    private static void finishPart(ZipOutputStream zip, Writer out) throws Exception {
+        out.flush();
+        zip.closeEntry();
+    }
+
+    /**
+     * The first part keeps the plain table name, so a table that fits in one part is exported as
+     * table.csv alone; later parts are numbered from 2, e.g. roads_2.csv.
+     */
+    private static String partName(String table, int part) {
+        return part == 1 ? table + ".csv" : table + "_" + part + ".csv";
+    }
+
     private static void writeRow(Writer out, List<String> values) throws Exception {
         for (int i = 0; i < values.size(); i++) {
             String v = values.get(i) == null ? "" : values.get(i);
